Several delayed-ad tests sit through fixed sleeps that are longer than the delays they wait for. The two-second interstitial check in the `showIns` test always spends 2.5 seconds. The dialog-interstitial check in the `showDialogIns` test spends a full second on a delay of about 100 ms. Every run of the suite pays for this. These waits should end as soon as the awaited ad appears, with the same upper limits as now. The two-second interstitial check should also become stricter: it should catch an interstitial that shows too early at any point, not only at one sampled moment.

The slow part of this suite is its waiting, not its assertions. `sleepAndIdle` sleeps the test thread for a fixed number of milliseconds and then calls `ShadowLooper.idleMainLooper()` once. Any dialog that a timer thread posted to the UI thread is created only at that single idle. A test that waits for a delayed interstitial therefore always pays the full sleep, even when the dialog was posted long before it ends.

Two tests wait for something that does eventually show. In `showInsUsesStoredNetworkAndDelayWaitsTwoSeconds`, two `showInsDelay` calls are followed by `sleepAndIdle(1500)`, an `assertNull(dialog())`, then `sleepAndIdle(1000)` and the check for "adfurikun interstitial". That is 2500 ms of sleeping for an ad that, as the comment there says, appears after two seconds. In `dialogInsIsAlwaysImobile`, two `showDialogInsDelay(100)` calls are followed by `sleepAndIdle(1000)`. If the argument is milliseconds, as the 1000 ms margin around it suggests, roughly 900 ms of that is dead time.

I want a wait that ends when its condition holds. I'll add a helper, `idleUntil`, that loops. On each pass it idles the main looper, checks a `BooleanSupplier`, returns true if the check holds, returns false once a deadline has passed, and otherwise sleeps for a short poll interval. The idle comes before the check on every pass, so a dialog posted since the last pass is created before it is looked for. The deadline check comes after the condition check, so the last look happens at or after the timeout and the limit is never shortened. The deadline uses `System.nanoTime()` and `TimeUnit`, which are monotonic and standard. The overflow-safe comparison `System.nanoTime() - deadline >= 0` avoids a wrong result if nanoTime wraps.

The poll interval becomes a constant, `POLL_MS`, set to 10. A smaller value only burns CPU, because the looper idle is cheap but not free. A larger value gives back some of the time being saved. At 10 ms, a dialog that appears at 100 ms is seen by about 110 ms.

`AppStart.waitFor` already exists, and one test uses it with a lambda. I could have reused it, but its timeout, poll rate and whether it idles the main looper on each pass are defined elsewhere and would still have to be checked. The delayed-ad checks depend on two things: the main looper being idled between polls, and a known upper limit that matches today's margins. A local helper makes both explicit where the assertions rely on them. `sleepAndIdle` stays as it is. `failedRequestLeavesSettingsAndFooter` needs it, because that test waits for a request to store nothing, and an absence has no observable end. I'll say so in its comment so nobody converts it later by mistake.

For the interstitial test, the new shape takes `start = System.nanoTime()` before the two `showInsDelay` calls. It then asserts that `idleUntil(dialogShowing, 2500)` returns true, that `msSince(start)` is at least 2000, and that `dialog()` returns "adfurikun interstitial". The upper limit stays at 2500 ms, as before.

The old lower bound was a single sample: nothing is showing at about 1500 ms. The new lower bound is stronger. The polling sees the first dialog within about 10 ms of its appearance at any time in the window. If an interstitial showed at 1500 ms, it would be observed at about 1500 ms, `msSince(start)` would be under 2000, and the test would fail. The same happens at 1900 ms, which the old sample would have missed entirely. So the old `assertNull` at 1500 ms is not dropped. It is replaced by a check that covers every moment before 2000 ms.

The bound is sound. The timer is probably scheduled inside `showInsDelay`, after `start` is taken, so its task cannot run earlier than 2000 ms after `start`. A dialog observed at time t was posted no later than t, so a correct implementation always passes with elapsed at least 2000. `msSince` converts the nanoTime difference with `TimeUnit.NANOSECONDS.toMillis`, which truncates. A true elapsed time of 2000.4 ms reads as 2000 and still passes.

There is one edge case in that test. Two delayed calls were made, so two dialogs may appear a few milliseconds apart. With polling, the test may see and dismiss the first before the second is posted. Under the old sleep, both had shown by 2500 ms and `dialog()` dismissed the latest. The message asserted is the same either way, and the test ends right after, so the outcome is unchanged.

For the dialog-interstitial test, `sleepAndIdle(1000)` becomes `assertTrue(idleUntil(dialogShowing, 1000))` followed by the unchanged message check. The upper limit stays at 1000 ms. I deliberately add no lower-bound assertion here. Nothing in the test states what unit `showDialogInsDelay` takes, and I won't pin a bound I can only infer.

This test has a similar edge case. The second delayed dialog may show after the first has been dismissed, during the next `open("imobile")` or later. That is harmless. `showDialogIns(BANNER)` then shows a newer dialog, and every candidate carries the same text, "i-mobile dialog interstitial". Whichever dialog `getLatestAlertDialog` returns, the assertion holds.

Here are concrete values, taking the dialog-interstitial delay as 100 ms. Under the present lines, the interstitial block always sleeps 1500 + 1000 = 2500 ms, and the dialog-interstitial block always sleeps 1000 ms, for 3500 ms in total. Under the new lines, the interstitial block returns at the first poll after the timer posts, about 2000 to 2010 ms. The dialog-interstitial block returns at about 100 to 110 ms. Together that is roughly 2.1 seconds instead of 3.5, and every failure limit is exactly as before.

`footerSlotHidesRemovesAndCancelsPendingAd` keeps its `sleepAndIdle(2500)`. That test checks that no interstitial ever appears, so a faster wait cannot shorten it, and it stays as it is. The only new imports are `java.util.concurrent.TimeUnit` and `java.util.function.BooleanSupplier`. `assertTrue` is already statically imported. The method reference `AdViewControllerTest::dialogShowing` fits `BooleanSupplier` because `dialogShowing` is a static no-argument boolean method.

@@ -28,6 +28,8 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 
 import adsdk.StandInAd;
 import host.AdConfigServer;
@@ -42,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdViewControllerTest {
 	private static final ADs BANNER = ADs.AD_PLACE_BANNER;
+	// How long idleUntil sleeps between looks; short enough that a wait ends within a few
+	// milliseconds of what it waits for.
+	private static final long POLL_MS = 10;
 	private ActivityController<MainActivity> activity;
 
 	/** Opens the app with the banner space's network stored (none when null) and the ad-config server at url. */
@@ -104,9 +109,35 @@
 
 	private static void sleepAndIdle(long ms) throws InterruptedException {
 		// The sleep lets timers and the request thread run; idling then runs what they posted to
-		// the UI thread.
+		// the UI thread. Kept for waits with no observable end, such as a request that should
+		// store nothing; waits for something that does show use idleUntil.
 		Thread.sleep(ms);
 		ShadowLooper.idleMainLooper();
+	}
+
+	/**
+	 * Idles the main looper until condition holds or timeoutMs passes, looking every POLL_MS;
+	 * returns whether the condition held. The wait ends as soon as what it waits for happens.
+	 */
+	private static boolean idleUntil(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMs);
+		while (true) {
+			// Idling first runs whatever the timers and the request thread have posted so far.
+			ShadowLooper.idleMainLooper();
+			if (condition.getAsBoolean()) {
+				return true;
+			}
+			// Checked after the condition, so the last look comes at or after the timeout.
+			if (System.nanoTime() - deadline >= 0) {
+				return false;
+			}
+			Thread.sleep(POLL_MS);
+		}
+	}
+
+	/** Whole milliseconds since startNanos, a value from System.nanoTime. */
+	private static long msSince(long startNanos) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
 	}
 
 	@Test
@@ -171,13 +202,14 @@
 		assertEquals("adfurikun interstitial", dialog());
 
 		// Two delayed calls close together: each task must end its own timer.
+		long start = System.nanoTime();
 		ads.showInsDelay(BANNER);
 		ads.showInsDelay(BANNER);
-		// Both delays run two seconds: at 1500 ms nothing shows, and by 2500 ms the interstitial
-		// has.
-		sleepAndIdle(1500);
-		assertNull(dialog());
-		sleepAndIdle(1000);
+		// Both delays run two seconds: the wait ends as soon as the interstitial shows, which must
+		// be no sooner than 2000 ms after the calls and no later than 2500 ms. Polling sees an
+		// early interstitial at any moment, not only at one sampled time.
+		assertTrue(idleUntil(AdViewControllerTest::dialogShowing, 2500));
+		assertTrue(msSince(start) >= 2000);
 		assertEquals("adfurikun interstitial", dialog());
 	}
 
@@ -192,8 +224,8 @@
 		assertNull(dialog());
 		ads.showDialogInsDelay(100);
 		ads.showDialogInsDelay(100);
-		// After a 1000 ms wait the delayed dialog interstitial shows.
-		sleepAndIdle(1000);
+		// The delayed dialog interstitial shows within 1000 ms; the wait ends as soon as it does.
+		assertTrue(idleUntil(AdViewControllerTest::dialogShowing, 1000));
 		assertEquals("i-mobile dialog interstitial", dialog());
 		open("imobile").showDialogIns(BANNER);
 		assertEquals("i-mobile dialog interstitial", dialog());
